Tapping remove twice in quick succession on the stored credit cards screen can stack two delete confirmations, possibly for different cards, so a user may confirm a deletion they did not mean. Only one confirmation should be open at a time, and the first tap should win.

Every remove click lands in onRemoveCard, which calls showDeleteDialog without any condition, and that ends in dialog.show on the child fragment manager with the tag "Delete Credit Card". Nothing asks whether a dialog with that tag is already there. show only queues a fragment transaction, so the list can still take a second tap before the first dialog covers it. Since a confirmed dialog asks the presenter to delete the card, two stacked dialogs can mean two delete requests.

The dialog already carries a tag, so the fragment manager can answer the question itself. I prefer that to a boolean or a stored dialog reference, which would have to be reset on every way out, including the back button, and would be lost when the fragment is recreated. The tag is now needed in two spots, so it becomes a constant with the same text.

A lookup by tag alone is not enough: right after the first tap the transaction may still be pending, and findFragmentByTag would return null. I therefore run the pending transactions first. That also helps the other way round, because a dismissal still in the queue is completed before the lookup and does not block the next legitimate tap. onRemoveCard is a click callback, so it should not be running inside another fragment transaction, where such a flush is not allowed.

Take a tap on card "A" followed at once by a tap on card "B". Today both calls reach showDeleteDialog and two dialogs open, with the one for "B" on top. With the check, the second call finds the dialog for "A" and returns, so "B" is ignored until that dialog is gone. A single tap still opens its dialog as before. A test should call onRemoveCard twice in a row and expect one dialog for the first card, then dismiss it and expect a further call to open a new one. The class comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * list and inflates a separate footer holding the add-payment-method row. showCards, the view
  * callback that receives the cards, builds a CreditCardListAdapter with this fragment as its click
  * listener and attaches the footer. A remove click from the adapter arrives in onRemoveCard and
- * opens a confirmation dialog, and only a confirmed dialog asks the presenter to delete the card.
+ * opens a confirmation dialog unless one is already open, and only a confirmed dialog asks the
+ * presenter to delete the card.
  * Adding a card is delegated to the presenter's openAddCreditCard, and these steps also record
  * analytics events.
  */
@@ -34,6 +35,9 @@
  * This class is responsible for the Fragment portion to represent a list of Credit Cards.
  */
 public class CreditCardsListFragment extends BaseFragment implements CreditCardsListPresenter.ICreditCardsListView, CreditCardListAdapter.OnClickListener {
+
+    // Tag of the delete confirmation, used to show it and to find one that is already open.
+    private static final String DELETE_DIALOG_TAG = "Delete Credit Card";
 
     @BindView(R.id.credit_cards_list)
     MaListView mCreditCardsList;
@@ -94,6 +98,14 @@
 
     @Override
     public void onRemoveCard(String cardId, String cardLabel) {
+        // Showing and dismissing a dialog are queued, so a quick second tap can arrive before the
+        // first dialog is registered. Running the queue first makes the lookup below reliable.
+        getChildFragmentManager().executePendingTransactions();
+
+        // The first tap wins; further taps are ignored while its confirmation is open.
+        if (getChildFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null)
+            return;
+
         showDeleteDialog(cardId, cardLabel);
     }
 
@@ -134,7 +146,7 @@
             }
         });
 
-        dialog.show(getChildFragmentManager(), "Delete Credit Card");
+        dialog.show(getChildFragmentManager(), DELETE_DIALOG_TAG);
 
     }
 }
